A video ad carries impression URIs and impression ids in two separate lists that are meant to pair up by position. Today nothing treats them as pairs. Code that needs the id for a given URI has to index both lists itself, with no way to tell whether they match in size. Code that wants to add one impression has to grow both lists by hand and keep them in step. Please let callers add an impression as a pair and read impressions back as pairs. Lists set today must keep working exactly as they do.

The class is a plain holder for one video ad. It keeps `impressionUris` and `impressionIds` as two independent `ArrayList<String>` fields. Each has a getter that returns the stored instance and a setter that stores whatever it is given. The field comment says it plainly: nothing keeps their sizes or order in step. The two lists only mean something together, though. The id at position i belongs to the URI at position i. The ad-building handler fills them by calling `setImpressionUris` and `setImpressionIds` one after the other with two arrays it has built, and the video screen later reads `getImpressionUris` to pass the URIs on. Any code that wants to match a URI with its id has to do its own index arithmetic on two lists that might be null or of different lengths.

So the gap is the pairing itself, not the storage. I want to add three things. First, a way to append one impression so that its URI and id always land at the same index. Second, indexed readers that answer "what is the URI or id at position i" without the caller handling nulls and short lists. Third, a snapshot of all impressions as pairs, plus a simple question of whether the two lists line up at all.

One option would be to replace the two lists with one list of pair objects and derive the old getters from it. I reject that. `getImpressionUris` is documented to return the stored instance, and the video screen hands that exact list onward. `setImpressionUris` and `setImpressionIds` are called with lists built elsewhere. If the storage became a list of pairs, those getters would have to return fresh copies, and anyone who mutates them would stop affecting the object. That changes behaviour callers may rely on. So the two fields stay as they are, the setters keep storing lists as given, and the new methods work on top of them.

The appending method needs care because the lists can already disagree. A caller may have set three URIs and one id, and simply adding to the end of both would put the new URI at index 3 and its id at index 1. So before appending, I pad whichever list is shorter with null up to the other's size, then add the pair. A null list is first replaced with a new empty `ArrayList`. The cost is that padding mutates a list the caller handed in, because the object holds the caller's instance. That is consistent with the documented sharing, and it only happens when the new method is called. The method's comment says so.

There is one more trap. A caller could pass the same list instance to both setters. Then the two fields alias each other. Adding the URI and then the id would put both values into one list at consecutive positions, and both readers would see the same values. Before padding, I check whether the two fields are the same reference. If they are, I give `impressionIds` its own copy, so the pair lands in two different lists. This changes which instance `getImpressionIds` returns afterwards, but only in that aliased case and only after the new method runs. The comment on the method says so.

For the readers I define the impression count as the size of the longer list, with a null list counting as empty. A pair then exists wherever either side has an entry, and the missing side reads as null. The indexed readers accept indices from 0 to count minus one. They return null when the relevant list is null or too short at that index. They throw `IndexOutOfBoundsException` outside that range, with a message giving the index and the count. I prefer throwing over returning null for a bad index. Otherwise an index past the end could not be told apart from a real pair whose id is missing.

The snapshot reader builds a fresh list of pair objects up to the count and wraps it with `Collections.unmodifiableList`. That deliberately departs from the "getters return stored instances" rule. The pairs are derived data, and handing out a mutable list of them would suggest that editing it changes the object, which it would not. The file header currently says the list getters return stored instances. I reword it so the exception is named, and I say where `getImpressions` differs.

The pair type is a small public static final nested class with two final fields and getters. The constructor is package-private, since only this class needs to create pairs. I keep it nested rather than in a new file, because it has no meaning apart from this holder. The helpers that compute a null-safe size, read a value at an index or return null, and check an index are private. I put them at the end next to the nested class, so the public accessors stay grouped near the existing impression getters and setters.

The alignment check, `hasAlignedImpressions`, returns true when both sizes match, again counting null as empty. Two null lists are therefore aligned with a count of 0. That is the honest answer for an ad with no impressions, and it is what a freshly created object reports.

Some comments have to change. The class javadoc says the setters are the only way to change the data, which stops being true. The field comment says nothing keeps the lists in step, which also stops being true. The header says the object has no checks or defaults beyond Java's own, and the new index check and list creation are exactly that kind of thing. I also put short comments on the two setters saying they store the list as given and do not check it against the other side. Someone reading only a setter should not assume it aligns anything.

An example. After `setImpressionUris` with ["a", "b"] and `setImpressionIds` with ["x"], the present code gives back those same two lists and nothing else. There is no supported way to ask for b's id. With the new methods, `getImpressionCount` is 2 and `getImpressionId(1)` is null. `getImpressionUri(1)` is "b", `hasAlignedImpressions` is false, and `getImpressionId(2)` throws. Calling `addImpression("c", "z")` next pads the id list to ["x", null], then appends. The lists become ["a", "b", "c"] and ["x", null, "z"], the count is 3, and alignment is true. On a fresh object, `addImpression("u", null)` creates both lists and leaves them as ["u"] and [null].

Nothing else moves. The existing getters and setters keep their signatures and return the same instances. The handler that builds the object still compiles and stores exactly what it passes. The video screen still receives the same list from `getImpressionUris`. No stored format, protocol or other field is touched. The new imports are `java.util.Collections` and `java.util.List`. The diamond form of `ArrayList` matches what any recent Java or Android toolchain accepts.

A test should pin down the following:
- Padding when either side is shorter, in both directions.
- Creation from two nulls.
- The aliased-list case, where afterwards the URI list ends with the URI and the separate id list ends with the id.
- The count as the maximum size.
- Null returns for the short side.
- The exception at index -1 and at index equal to the count.
- The snapshot's contents and that it is read-only.
- The snapshot does not change when the underlying lists grow later.
- `getImpressionUris` and `getImpressionIds` still return the very instances passed to the setters, as long as the appending method has not run.

@@ -1,10 +1,13 @@
 /*
  * Holds the data of one video ad as plain mutable state. It is filled through setters and read
- * back through getters, with no checks, copies or defaults beyond Java's own. Every reference
- * field starts null and screenOrientation starts at 0 until its setter runs. getAdFormat and
- * getContentFormat override AbstractVto, so code that holds the base type reads the values set
- * here. The list and map getters return the stored instances, so a caller that changes them also
- * changes this object.
+ * back through getters, with no checks, copies or defaults beyond Java's own, except for the
+ * impression methods: they read impressionUris and impressionIds as one list of pairs by index,
+ * and addImpression appends a pair at the same index in both lists. Every reference field starts
+ * null and screenOrientation starts at 0 until a setter, or addImpression for the two impression
+ * lists, runs. getAdFormat and getContentFormat override AbstractVto, so code that holds the base
+ * type reads the values set here. The list and map getters return the stored instances, so a
+ * caller that changes them also changes this object; only getImpressions returns a read-only
+ * snapshot instead.
  */
 package com.calrorel.sdk.model.dto.domain.vto.impl;
 
@@ -14,17 +17,21 @@
 import com.calrorel.sdk.model.dto.domain.vto.AbstractVto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Final, so it cannot be subclassed; the setters below are the only way to change its data.
+ * Final, so it cannot be subclassed; the setters below and addImpression are the only ways to
+ * change its data.
  */
 public final class VideoVto extends AbstractVto {
 
     private String id;
     /**
-     * impressionUris and impressionIds are two separate lists, and nothing here keeps their sizes
-     * or order in step.
+     * impressionUris and impressionIds are two separate lists that pair up by index. The setters
+     * store whatever lists they are given, so the sizes may differ; addImpression keeps the pairs
+     * at the same index, and the indexed readers treat a missing entry on the shorter side as null.
      */
     private ArrayList<String> impressionUris;
     private ArrayList<String> impressionIds;
@@ -67,6 +74,10 @@
         return impressionUris;
     }
 
+    /**
+     * Stores the given list as is, without checking it against impressionIds. A size that differs
+     * from impressionIds leaves the impressions unaligned until one side is changed.
+     */
     public void setImpressionUris(ArrayList<String> impressionUris) {
         this.impressionUris = impressionUris;
     }
@@ -75,8 +86,88 @@
         return impressionIds;
     }
 
+    /**
+     * Stores the given list as is, without checking it against impressionUris. The id at each
+     * index belongs to the URI at the same index.
+     */
     public void setImpressionIds(ArrayList<String> impressionIds) {
         this.impressionIds = impressionIds;
+    }
+
+    /**
+     * Appends one impression URI together with its id so that both land at the same index. A list
+     * that is still null is created first. When both fields hold the same list instance,
+     * impressionIds is replaced by a copy of it. The shorter list is then padded with null up to
+     * the other's size, which changes the stored list the caller passed in. Either value may be
+     * null.
+     */
+    public void addImpression(String uri, String id) {
+        if (impressionUris == null) {
+            impressionUris = new ArrayList<>();
+        }
+        if (impressionIds == null) {
+            impressionIds = new ArrayList<>();
+        }
+        if (impressionIds == impressionUris) {
+            impressionIds = new ArrayList<>(impressionUris);
+        }
+        while (impressionUris.size() < impressionIds.size()) {
+            impressionUris.add(null);
+        }
+        while (impressionIds.size() < impressionUris.size()) {
+            impressionIds.add(null);
+        }
+        impressionUris.add(uri);
+        impressionIds.add(id);
+    }
+
+    /**
+     * Returns the number of impression pairs, which is the size of the longer of the two lists; a
+     * null list counts as empty.
+     */
+    public int getImpressionCount() {
+        return Math.max(sizeOf(impressionUris), sizeOf(impressionIds));
+    }
+
+    /**
+     * Returns the impression URI at the given index, or null when impressionUris is null or too
+     * short to reach it. Throws IndexOutOfBoundsException when the index is negative or not below
+     * getImpressionCount.
+     */
+    public String getImpressionUri(int index) {
+        checkImpressionIndex(index);
+        return valueAt(impressionUris, index);
+    }
+
+    /**
+     * Returns the impression id at the given index, or null when impressionIds is null or too
+     * short to reach it. Throws IndexOutOfBoundsException when the index is negative or not below
+     * getImpressionCount.
+     */
+    public String getImpressionId(int index) {
+        checkImpressionIndex(index);
+        return valueAt(impressionIds, index);
+    }
+
+    /**
+     * Returns true when both lists have the same size, counting a null list as empty, so that every
+     * index holds an entry on both sides.
+     */
+    public boolean hasAlignedImpressions() {
+        return sizeOf(impressionUris) == sizeOf(impressionIds);
+    }
+
+    /**
+     * Returns the impressions as a read-only list of pairs, built from the two lists at the time of
+     * the call. Later changes to either list do not show in the returned list.
+     */
+    public List<Impression> getImpressions() {
+        int count = getImpressionCount();
+        List<Impression> impressions = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            impressions.add(new Impression(valueAt(impressionUris, i), valueAt(impressionIds, i)));
+        }
+        return Collections.unmodifiableList(impressions);
     }
 
     public String getErrorUri() {
@@ -187,4 +278,42 @@
     public void setAdSourceType(AdSourceType adSourceType) {
         this.adSourceType = adSourceType;
     }
+
+    private void checkImpressionIndex(int index) {
+        int count = getImpressionCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Impression index " + index + " out of range for count " + count);
+        }
+    }
+
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String valueAt(ArrayList<String> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * One impression URI and the id stored at the same index. Either value may be null when its
+     * list is null, shorter than the other, or holds null at that index.
+     */
+    public static final class Impression {
+
+        private final String uri;
+        private final String id;
+
+        Impression(String uri, String id) {
+            this.uri = uri;
+            this.id = id;
+        }
+
+        public String getUri() {
+            return uri;
+        }
+
+        public String getId() {
+            return id;
+        }
+    }
 }
